Loading the shared settings file is all-or-nothing. If any key is missing, holds the wrong type, or names a block outline mode that no longer exists, loading throws part way through. The settings after that point are never applied, and the exception reaches whoever called load. This happens, for example, with a file written before low fire or perspective were stored. Each setting should load on its own, and a bad or absent entry should keep that setting's current value.

Right now `load` reads every setting with `json.get(key).getAs...()`. The method's own comment admits that a missing key makes `json.get` return null, and the following `getAs` call then throws a NullPointerException. The enum is worse. `BlockOutlineConfig.RenderMode.valueOf` throws IllegalArgumentException for any string that is not a constant name. A number where a boolean belongs can also make `getAsBoolean` misbehave. The assignments run in sequence, so an early failure leaves a mix: the fields before the bad key take the file's values and the ones after keep their defaults. The exception also leaves `load`. That method runs from the mod's startup and from the settings manager, so a stale settings file can break initialisation rather than just lose one preference.

I want each setting to be read independently. For a given key, I check that the element exists, is a JSON primitive, and has the expected kind (boolean, number or string). If any check fails, the setting keeps the value it already has. The simplest fallback is the field's current value: every class that owns a setting has already initialised it to its default, and I don't have to repeat those defaults here. I plan small private helpers, `readBoolean`, `readInt` and `readRenderMode`, each taking the object, the key and a fallback. That keeps `load` a flat list of assignments, just as it is now. `readRenderMode` also catches the IllegalArgumentException from `valueOf` and falls back. For `lowFire`, the section is passed to `LowFireSettings.load` only when it is present and is an object. Today a missing section passes null into that method, and what it does with null probably isn't designed for.

I considered an alternative: wrap the whole body of `load` in a try/catch and log. That keeps the partial-application problem and throws away every valid setting that comes after the broken one. Adding a version key and migration code would change the stored format and is more than the need calls for. The keys written by `save` stay exactly as they are, so files written today still load unchanged.

Perspective gets the same treatment. Its fallback is `PerspectiveMod.isEnabled()`, so a missing or malformed `perspective` value compares equal to the current state and `toggle` is never called. The type checks are stricter than the Gson accessors: a boolean stored as the string "true" now falls back instead of being parsed. `save` always writes real booleans, so this only affects hand-edited files. A null `json` from `JsonFile.read` still leaves everything at its defaults, as before.

Take a file that has every key except `perspective` and `lowFire`. Today the outline, motion blur and full grass values are applied, then `json.get("perspective").getAsBoolean()` throws a NullPointerException, which escapes `load`. With the new lines those first five settings are applied, perspective stays as it is, low fire is skipped, and `load` returns normally. Now take a file whose `blockOutlineMode` is a string that is not a constant of `RenderMode`. Today `BlockOutlineConfig.enabled` is already set when `valueOf` throws, and colour, motion blur and the rest are never read. With the new lines the render mode keeps its current value and every other key still loads.

A test should write files with single keys removed, with wrong types (a number for `motionBlur`, a string for `blockOutlineColor`), and with an unknown mode name. After `load`, it should check that only the affected setting keeps its prior value and that `load` never throws. It should also check that a full round trip through `save` and `load` reproduces every value.

@@ -1,5 +1,6 @@
 package org.alrolin.feather_remake.client.settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -19,21 +20,26 @@
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "feather_remake/settings.json");
 
     /**
-     * With no file every class keeps its defaults. A missing key makes json.get return null, and
-     * the getAs call then throws. Perspective has no setter, so it is toggled when it differs.
+     * With no file every class keeps its defaults. Each key is read on its own: a missing key, a
+     * value of the wrong type or an unknown outline mode keeps the current value of that setting
+     * only, and the rest of the file still loads. Perspective has no setter, so it is toggled when
+     * it differs.
      */
     public static void load() {
         JsonObject json = JsonFile.read(CONFIG_FILE, JsonObject.class);
         if (json != null) {
-            BlockOutlineConfig.enabled = json.get("blockOutlineEnabled").getAsBoolean();
-            BlockOutlineConfig.renderMode = BlockOutlineConfig.RenderMode.valueOf(json.get("blockOutlineMode").getAsString());
-            BlockOutlineConfig.outlineColor = json.get("blockOutlineColor").getAsInt();
-            MotionBlurSettings.enabled = json.get("motionBlur").getAsBoolean();
-            FeatureToggles.FULL_GRASS_ENABLED = json.get("fullGrass").getAsBoolean();
-            if (json.get("perspective").getAsBoolean() != PerspectiveMod.isEnabled()) {
+            BlockOutlineConfig.enabled = readBoolean(json, "blockOutlineEnabled", BlockOutlineConfig.enabled);
+            BlockOutlineConfig.renderMode = readRenderMode(json, "blockOutlineMode", BlockOutlineConfig.renderMode);
+            BlockOutlineConfig.outlineColor = readInt(json, "blockOutlineColor", BlockOutlineConfig.outlineColor);
+            MotionBlurSettings.enabled = readBoolean(json, "motionBlur", MotionBlurSettings.enabled);
+            FeatureToggles.FULL_GRASS_ENABLED = readBoolean(json, "fullGrass", FeatureToggles.FULL_GRASS_ENABLED);
+            if (readBoolean(json, "perspective", PerspectiveMod.isEnabled()) != PerspectiveMod.isEnabled()) {
                 PerspectiveMod.toggle();
             }
-            LowFireSettings.load(json.getAsJsonObject("lowFire"));
+            JsonElement lowFire = json.get("lowFire");
+            if (lowFire != null && lowFire.isJsonObject()) {
+                LowFireSettings.load(lowFire.getAsJsonObject());
+            }
         }
     }
 
@@ -53,4 +59,32 @@
 
         JsonFile.write(CONFIG_FILE, json);
     }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return element.getAsInt();
+    }
+
+    private static BlockOutlineConfig.RenderMode readRenderMode(JsonObject json, String key, BlockOutlineConfig.RenderMode fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return fallback;
+        }
+        try {
+            return BlockOutlineConfig.RenderMode.valueOf(element.getAsString());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
